The empty-state binding for the photo screens only hands out the root and the message TextView. Every screen that shows "nothing here" has to set the text and toggle the root's visibility by hand. Once a screen puts its own message in, nothing remembers what the layout originally said. I'd like the binding itself to show the empty state with a given message (plain text or a string resource), hide it, tell whether it is showing, and go back to the layout's own text. The goal is that screens stop repeating this logic and stop losing the default message.

Right now the binding is purely structural. The constructor stores `rootView` and `emptyText`, `getRoot()` returns the LinearLayout, and `inflate`/`bind` look up `R.id.tv_empty_packge`. If it is missing they throw a NullPointerException that names the ID. That is all it does. Anything a screen wants from this empty state it has to do against the raw views. That means calling `emptyText.setText(...)` and `getRoot().setVisibility(...)` every time.

This layout exists to show one thing: a message saying there are no photos. So show, hide and change the message are the operations on it, and the binding is the natural home for them. The text the layout declares for the TextView is lost the first time a screen overwrites it. A screen that shows "no results for this filter" and later wants the generic message back has no way to get it. It would have to hard-code a copy of that string, and the copy can drift from the layout.

I plan to keep the generated shape untouched. The public fields keep their names, the two-argument constructor keeps its signature, and `inflate`, `bind` and the missing-ID exception stay exactly as they are. The new behaviour sits next to them as instance methods. Instead of methods, I could add another `inflate` variant that takes a message. But that only covers the moment of creation, and it says nothing about hiding or switching later. The empty state toggles many times over a screen's life, so the operations belong on the instance.

The default message has to be captured while it is still pristine, and the only place that is guaranteed is the constructor. Both `bind` and any direct construction pass through it, and at that point the TextView holds whatever the inflated layout gave it. So the constructor also reads `emptyText.getText()` into a private final field. `TextView.getText()` does not return null; with no text it returns an empty CharSequence, so the field can be `@NonNull`. A later `setText` replaces the object rather than mutating it. That means the stored reference keeps the original text, spans included. Because the field is private and set inside the existing constructor, callers that construct the binding themselves get the capture for free.

The methods are `showMessage(CharSequence)`, `showMessage(@StringRes int)`, `showDefaultMessage()`, `hide()` and `isShowing()`. Showing sets the text first and then makes the root `View.VISIBLE`, so the view never becomes visible with stale text. The resource variant resolves through `rootView.getResources().getText(...)` instead of `getString`, so styled string resources keep their spans. It then delegates to the CharSequence variant. `showDefaultMessage()` delegates the same way with the captured text. `hide()` sets `View.GONE` rather than `INVISIBLE`, because an empty-state block that still takes space under a loaded grid would look broken. Hiding leaves the current message alone, so hiding and then showing again through the caller's own visibility change shows the same text.

`isShowing()` reports whether the root's own visibility is `VISIBLE`. I'll document that it reports the root's state and says nothing about whether an ancestor is hidden. Using `isShown()` would fold in the parent chain. That is a different question, and it would make the result depend on where the screen attached the view.

Here is an example. Take a binding just produced by `bind` over a layout whose TextView carries some declared text T. Today, after `emptyText.setText("No photos in this album")`, T is gone for good, and the root stays in whatever visibility the layout set. With the new lines, `showMessage("No photos in this album")` puts that text in the TextView and sets the root to `VISIBLE`. After that, `isShowing()` returns true, and `hide()` sets the root to `GONE` (value 8), so `isShowing()` returns false. A later `showDefaultMessage()` puts T back and makes the root visible again. If the layout declared no text, T is the empty CharSequence, so `showDefaultMessage()` shows an empty TextView rather than crashing.

Overloading `showMessage` on `CharSequence` and `int` has no ambiguity. A String literal picks the CharSequence one and an `R.string` constant picks the int one. The `@StringRes` annotation lets lint flag a caller passing some other kind of int. That annotation needs one new import from `androidx.annotation`, the same package the file already uses for `NonNull` and `Nullable`.

Some comments become untrue. The field comment says the binding "holds only the root and that TextView", which stops being true once it also keeps the default message, so I'll rewrite it to say what is kept and why. The class javadoc is a bare one-liner, and I'll extend it to mention that the binding can also drive the empty state. The comments in `bind` about the ID spelling and the late LinearLayout cast stay accurate and stay put.

Tests should pin down a few things. After construction, `showDefaultMessage()` restores exactly the text the layout inflated with, even after an intervening `showMessage`. `showMessage` with a resource ID yields the same text as `getResources().getText` for that ID. `hide()` leaves the root `GONE` and the TextView text unchanged. `isShowing()` tracks the root's visibility and ignores the parent's. A test should also check that a binding created through the public constructor captures the default the same way a bound one does. Existing behaviour also needs covering: a root missing `tv_empty_packge` still throws the same NullPointerException text. Nothing else in the program needs to change. Current callers of the fields and factory methods compile and behave as before.

@@ -10,16 +10,19 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 /**
- * The type Layout photo empty binding.
+ * The type Layout photo empty binding. Besides exposing the views, it can show the empty state
+ * with a message, hide it, and restore the message the layout declares.
  */
 public final class LayoutPhotoEmptyBinding implements ViewBinding {
   /**
-   * The layout has one required child, so the binding holds only the root and that TextView.
+   * The layout has one required child. Besides the root and that TextView, the binding keeps the
+   * text the layout gave the TextView, so a caller can go back to it after showing its own message.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -27,15 +30,65 @@
   @NonNull
   public final TextView emptyText;
 
+  /**
+   * The text the TextView held when the binding was created.
+   */
+  @NonNull
+  private final CharSequence defaultMessage;
+
   public LayoutPhotoEmptyBinding(@NonNull LinearLayout rootView, @NonNull TextView emptyText) {
     this.rootView = rootView;
     this.emptyText = emptyText;
+    this.defaultMessage = emptyText.getText();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Show the empty state with the given message.
+   *
+   * @param message the message to show
+   */
+  public void showMessage(@NonNull CharSequence message) {
+    emptyText.setText(message);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Show the empty state with a message from resources. Styled text keeps its styling.
+   *
+   * @param messageRes the string resource of the message
+   */
+  public void showMessage(@StringRes int messageRes) {
+    showMessage(rootView.getResources().getText(messageRes));
+  }
+
+  /**
+   * Show the empty state with the text the layout declares for the message view.
+   */
+  public void showDefaultMessage() {
+    showMessage(defaultMessage);
+  }
+
+  /**
+   * Hide the empty state without taking up space. The current message is kept.
+   */
+  public void hide() {
+    rootView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Whether the empty state is set to show. Only the root's own visibility is checked, not that
+   * of its parents.
+   *
+   * @return true when the root is visible
+   */
+  public boolean isShowing() {
+    return rootView.getVisibility() == View.VISIBLE;
   }
 
   /**
